Exact results are always printed with a separate denominator under every term, so a sum such as π/6 + √3/3 never appears in the usual textbook form (π + 2√3)/6. Callers should be able to ask for the sum over one common denominator when rendering an exact value. This should be opt-in, with today's text unchanged for everyone else. Where a single fraction makes no sense or cannot be computed safely, the usual text should appear.

Exact.text sorts the terms, possibly swaps them when there are exactly two, then maps each one through termText on its own and hands the pieces to joinTerms. Since each coefficient is rendered in isolation, nothing in that path can notice that two denominators share a multiple. That is fine as a default, but an area like π/6 + √3/3 is normally written over one bar, and a caller has no way to request that today.

I want this as a second boolean parameter with a false default, placed after fractions. Kotlin calls with no argument or with only fractions keep compiling and go through the same parts and joinTerms lines as before. Overloading the meaning of fractions would be wrong: that flag already changes how a rational term is written, and its users should not suddenly get parentheses. Doing the work inside termText does not suit either, because it sees one coefficient at a time, while the common denominator belongs to the whole sum.

The rendering itself can reuse what is there. Once the least common multiple of the denominators is known, each coefficient times that number is an integer, so I can build a whole Fraction for it, let termText write the numerator term and let joinTerms place the signs. I do this after the ordering and swap, so the numerator follows the same order as the ordinary text. I pass true for the fractions argument there: the numerator is an exact integer, and the exact form is the safe choice over short(), which probably favours compactness.

Take coefficients 1/6 on π and 1/3 on √3. The present code gives "π/6 + √3/3", and still does by default. With the option on, the multiple is 6, the scaled coefficients are 1 and 2, and the result is "(π + 2√3)/6". For −1/2 on π and 1/3 as the rational term, the swap puts the positive one first, the scaled coefficients are 2 and −3, and I expect "(2 − 3π)/6".

Several sums should fall back to the ordinary text. A single term already has one bar, and if every denominator is 1 there is nothing to collect. A negative power of π is written as a denominator by termText, so putting it in the numerator would nest one fraction inside another. Finally, the multiple or a scaled numerator may exceed Long; silent wraparound would print a wrong "exact" answer, so I use checked multiplication and treat the ArithmeticException as a reason to fall back. The zero value still returns early as "0".

Tests should pin both examples with the option on, and the first one with it off. They should also cover a sum of integer coefficients, a lone term such as π/6, a sum containing 1/π, and two large coprime denominators whose product overflows, each giving the same string with and without the option. A sum with all terms negative is worth one case too, since its leading minus stays inside the parentheses.

@@ -11,6 +11,24 @@
 /** Значение многочлена в точной точке (схема Горнера). */
 internal fun Polynomial.valueAt(e: Exact): Exact =
     coefficients.foldRight(Exact.ZERO) { c, acc -> acc * e + Exact.of(c) }
+
+/**
+ * Общий знаменатель суммы для записи под одной чертой или null, если такая запись не годится:
+ * член один, все коэффициенты целые, есть отрицательная степень π либо числа не помещаются в Long.
+ */
+private fun Exact.denominatorOfSum(): Long? {
+    if (terms.size < 2 || terms.keys.any { it.j < 0 }) return null
+    tailrec fun gcd(a: Long, b: Long): Long = if (b == 0L) a else gcd(b, a % b)
+    return try {
+        var den = 1L
+        for (q in terms.values) den = Math.multiplyExact(den, q.den / gcd(den, q.den))
+        // The scaled numerators must fit as well, otherwise text() would print a wrong value.
+        for (q in terms.values) Math.multiplyExact(q.num, den / q.den)
+        if (den > 1L) den else null
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
 
 /** Текст одного члена без знака. */
 private fun termText(q: Fraction, b: ExactBasis, fractions: Boolean): String {
@@ -40,7 +58,11 @@
     return if (q.den == 1L) "$top/$pi" else "$top/(${q.den}$pi)"
 }
 
-internal fun Exact.text(fractions: Boolean = false): String {
+/**
+ * Текст точного значения. При [singleFraction] сумма пишется под одной чертой, если это
+ * возможно: (π + 2√3)/6 вместо π/6 + √3/3; иначе остаётся обычная запись.
+ */
+internal fun Exact.text(fractions: Boolean = false, singleFraction: Boolean = false): String {
     if (this.isZero) return "0"
     // По убыванию степени π, затем по убыванию n (6π + 2√3, а не 2√3 + 6π).
     var ordered = terms.entries.sortedWith(
@@ -52,6 +74,15 @@
         // This swap happens only with exactly two terms, so −π + 3 prints as 3 − π.
         ordered = ordered.reversed()
     }
+    val den = if (singleFraction) denominatorOfSum() else null
+    if (den != null) {
+        // Every scaled coefficient is an integer, so the numerator has no bars of its own.
+        val tops = ordered.map { (b, q) ->
+            val whole = Fraction.of(q.num * (den / q.den), 1L)
+            (if (q.negative) "−" else "") + termText(whole, b, true)
+        }
+        return "(${joinTerms(tops)})/$den"
+    }
     val parts = ordered.map { (b, q) -> (if (q.negative) "−" else "") + termText(q, b, fractions) }
     return joinTerms(parts)
 }
